A carry context can be built from id and number pairs, but it keeps only the numbers of the report's org, scenario, year, period and currency. The ids the caller already had are lost, so any step of the carry-forward that needs one must look it up again by number. The context should let its readers get those five ids as well, next to the numbers. Where a context was built from numbers alone, an id must read as absent rather than as some made-up value. Existing callers, the numbers they read and the three member sets must stay as they are.

The constructor that takes pairs receives an id and a number for each of the five report dimensions and passes on only `entity.p2`, `scene.p2`, `year.p2`, `period.p2` and `currency.p2`. Its own comment says so: ids are dropped, and an entity pair (7, "E01") is stored as "E01". The model is treated differently, because `model.p1` goes into `modelId` and `model.p2` into `modelNumber`. So the context is uneven: it has both halves of the model and only one half of everything else.

That matters because the context is what the carry-forward gets to work with. ReportListPlugin builds it from pairs, so the ids are at hand at that moment, and they are gone as soon as the constructor returns. Code further on that wants the id of the period would have to resolve it from the number and the model again. That is extra work, and it can also go wrong, whereas the caller's own pair already has the answer. The carry service today works on the numbers, so nothing is broken; this is a gap in what the context can offer.

There are two ways in, and both have to stay. AbstractMultiReportPlugin passes plain strings, so for it no ids exist. The context therefore needs a way to say that an id is not known. I use `Long` for the five new fields and let null carry that meaning. A primitive `long`, as `modelId` has, would force a default of 0, and a reader could not tell that from a real id without a convention written down somewhere. Null fails loudly if someone unboxes it carelessly, which I prefer to a lookup that quietly finds nothing.

For the construction I considered letting the pair constructor be the one that fills the fields, with the string constructor wrapping each number in a pair without an id. That means creating `Pair` objects here, which this class does not do today, just to take them apart again on the next line. Assigning all fields separately in both constructors is the other option, but then the copying of the three sets exists twice and can drift. I would rather keep one place that assigns and copies.

So I add a private constructor that takes each id directly before its number, and both public ones delegate to it. Fourteen parameters is a lot, and I accept it because the constructor is private and has exactly two callers. The alternating order also helps: with `Long` and `String` taking turns, a missing or shifted argument does not compile. Five ids followed by five numbers would give two long runs of the same type, where swapping year and period goes unnoticed. The string constructor passes null in each id position.

Taking the example from the comment, a context built today from the entity pair (7, "E01") answers "E01" from `getEntity()` and has no trace of the 7. Afterwards `getEntity()` still answers "E01" and `getEntityId()` answers 7. Built from the string "E01" instead, `getEntity()` gives the same "E01" and `getEntityId()` gives null. The same holds for scene, year, period and currency, each with its own getter.

Currency deserves a closer look, because the carry service accepts a null currency number and then does not filter on currency. A currency pair whose number is null must therefore keep working. It does: `currency.p1` and `currency.p2` are both handed over as references, so neither half being null throws. An id of null with a number present is also just stored. A pair that is itself null still fails with a `NullPointerException` in the pair constructor, as it does now, only on reading `p1` instead of `p2`. The one id that is unboxed is `model.p1`, and that assignment does not change.

The class implements `Serializable`, so I have to think about instances written before the new fields exist. Adding fields is a compatible change for Java serialization as long as the version id stays put, and I leave that alone. On reading such an older instance the missing references come back as null, which is precisely the meaning "id not known". This is another argument against a primitive, since there the result would be 0 and would look like an id.

I leave the sets of orgs, accounts and change types as numbers. Both constructors receive them as `Set<String>`, so there is no id to preserve, and carrying ids for them would mean changing what callers must supply. The comments do need attention. The header speaks of dimensions as member numbers and of both constructors ending in the copying one, the class description says member numbers, and the remark in the pair constructor says ids are dropped. All three would be false, so they are reworded, and each new getter states when it returns null.

A test should build one context from pairs with five different ids, say 7, 8, 9, 10 and 11, and check each id getter and each number getter, since distinct values are what catches a crossed assignment. A second one should build from strings and expect null from all five id getters with the numbers intact. I would add a currency pair with a null number and a null id, which must construct without an exception, and a serialization round trip that returns the same ids. Checking that a later change to the caller's sets does not reach the context is also worthwhile, because the copying now runs behind a further delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed inputs of one carry-forward as a serializable value object: the model as id and
- * number, the report's dimensions as member numbers, and three copied sets of org, account and
- * change-type numbers. Both constructors end in the one that copies, and the getters hand out
- * those copies directly, so a caller changing them changes the context.
+ * number, the report's dimensions as member numbers with their ids where the caller gave them, and
+ * three copied sets of org, account and change-type numbers. Both public constructors end in the
+ * private one that copies, and the getters hand out those copies directly, so a caller changing
+ * them changes the context.
  */
 package kd.fi.bcm.business.carry;
 
@@ -14,8 +15,8 @@
 
 /**
  * What a carry-forward of a report works on: the model, the report's org, scenario, year, period
- * and currency (member numbers), the orgs whose data is carried, and the accounts and change types
- * carried.
+ * and currency (member numbers, and member ids if known), the orgs whose data is carried, and the
+ * accounts and change types carried.
  */
 public class CarryContext implements Serializable {
 
@@ -28,11 +29,25 @@
     private final String year;
     private final String period;
     private final String currency;
+    // Ids of the five members above; null when the context was built from numbers only.
+    private final Long entityId;
+    private final Long sceneId;
+    private final Long yearId;
+    private final Long periodId;
+    private final Long currencyId;
     private final Set<String> orgs;
     private final Set<String> accounts;
     private final Set<String> changeTypes;
 
     public CarryContext(Pair<Long, String> model, String entity, String scene, String year, String period, String currency,
+            Set<String> orgs, Set<String> accounts, Set<String> changeTypes) {
+        // Only numbers are given here, so every member id stays unknown.
+        this(model, null, entity, null, scene, null, year, null, period, null, currency, orgs, accounts, changeTypes);
+    }
+
+    // Each id stands directly before its number, so a shifted argument does not compile.
+    private CarryContext(Pair<Long, String> model, Long entityId, String entity, Long sceneId, String scene,
+            Long yearId, String year, Long periodId, String period, Long currencyId, String currency,
             Set<String> orgs, Set<String> accounts, Set<String> changeTypes) {
         this.modelId = model.p1;
         this.modelNumber = model.p2;
@@ -41,6 +56,11 @@
         this.year = year;
         this.period = period;
         this.currency = currency;
+        this.entityId = entityId;
+        this.sceneId = sceneId;
+        this.yearId = yearId;
+        this.periodId = periodId;
+        this.currencyId = currencyId;
         // Copies give the context sets the caller can no longer change; a null set throws
         // NullPointerException here, duplicates collapse and order is not kept.
         this.orgs = new HashSet<>(orgs);
@@ -50,9 +70,10 @@
 
     public CarryContext(Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> scene, Pair<Long, String> year,
             Pair<Long, String> period, Pair<Long, String> currency, Set<String> orgs, Set<String> accounts, Set<String> changeTypes) {
-        // Only the number of each pair is kept and ids are dropped, so an entity pair (7, "E01")
-        // is stored as "E01"; a null pair fails here.
-        this(model, entity.p2, scene.p2, year.p2, period.p2, currency.p2, orgs, accounts, changeTypes);
+        // Both halves of each pair are kept, so an entity pair (7, "E01") is stored as id 7 and
+        // number "E01"; a null pair fails here, a null half is stored as it is.
+        this(model, entity.p1, entity.p2, scene.p1, scene.p2, year.p1, year.p2, period.p1, period.p2,
+                currency.p1, currency.p2, orgs, accounts, changeTypes);
     }
 
     public long getModelId() {
@@ -83,6 +104,31 @@
         return currency;
     }
 
+    /** Id of the report's org; null when only its number was given. */
+    public Long getEntityId() {
+        return entityId;
+    }
+
+    /** Id of the scenario; null when only its number was given. */
+    public Long getSceneId() {
+        return sceneId;
+    }
+
+    /** Id of the year; null when only its number was given. */
+    public Long getYearId() {
+        return yearId;
+    }
+
+    /** Id of the period; null when only its number was given. */
+    public Long getPeriodId() {
+        return periodId;
+    }
+
+    /** Id of the currency; null when no id was given for it. */
+    public Long getCurrencyId() {
+        return currencyId;
+    }
+
     public Set<String> getOrgs() {
         return orgs;
     }
